A page that attaches to an operation that is already running, or that comes back after going away, does not get the same picture as a page that was there from the start. If it registers for the end after the operation has finished, it never hears that the operation completed. Its progress can be counted twice when it links while a progress step is being handed on. It can also be shown a subtask left over from an earlier task, and it never sees progress finish. Late pages should see the same state and the same end, exactly once, as early ones.

The operation runs as a job and keeps its progress in a few fields: `taskName`, `totalWork`, `worked` and `subTaskName`. The job's `LinkedMonitor` updates those fields under the operation's lock. It then calls `forward`, outside the lock, which hands the call to the job monitor and to every monitor in the `monitors` list. `linkToProgressMonitor` replays the recorded state to a new monitor under the same lock and then adds it to the list. Listeners are kept in a copy-on-write list, and `complete` walks it once when the job ends. The class comment promises that the work goes on when a page goes away. So a page that is shown again later is an expected caller, not a corner case.

The first gap is completion. `complete` sets `result` and notifies the listeners registered at that moment. `addListener` only appends to the list. A page that reattaches after the job has ended calls `addListener` and waits forever for `operationCompleted`. It could poll `getResult`, but nothing in the listener contract tells it to, and every page would have to repeat that check. The operation knows its outcome, so it should deliver it.

Simply checking `result` in `addListener` is not enough. Suppose `complete` has set `result` but has not yet iterated the list, and a listener is added in that window. That listener would be told twice: once by the check and once by the loop. I take a snapshot of the listeners in `complete`, under the operation's lock and in the same block that sets `result`. `addListener` adds the listener and reads `result` under that same lock. A listener added before the block is in the snapshot and sees `result` as null when it registers. A listener added after the block is missing from the snapshot and sees the outcome. Either way it is told exactly once. Notification itself stays outside the lock, as it is today, so a listener that hops to the UI thread cannot deadlock against a page that is linking.

`complete` keeps its present order: details become unavailable first, then listeners hear the outcome. I call `setDetailsAvailable(false)` before taking the lock, not after, for a specific reason. A listener that joins after the outcome is recorded must not receive `detailsNotAvailable` after it has already been handed `operationCompleted`. I do not replay details availability to new listeners. `linkToProgressMonitor` already returns that flag, and replaying it to listeners could cross with a concurrent flip and arrive in the wrong order.

The second gap is double counting. `internalWorked` adds to `worked` under the lock and then forwards outside it. Take a task begun with a total of 100 that has worked 30, and a call to `internalWorked(10)`. If a page links between the locked update and the forward, today the replay gives it `beginTask(name, 100)` and `internalWorked(40.0)`. The forward then reaches the new monitor too and adds another 10, so the page shows 50 while the job is at 40. The same window makes a `beginTask` arrive twice, which resets the page's bar after the replay.

Holding the lock while forwarding would close the window. But the linked monitors are page widgets that may marshal onto the UI thread. The UI thread is also the one that calls `linkToProgressMonitor` and takes the lock, so the job and the UI could end up waiting on each other. Instead I number progress events. Each state change increments a counter under the lock and keeps its own number. Each linked monitor is stored with the counter's value at the moment it was linked, in the same locked block as the replay. When an event is forwarded, a monitor gets it only if it was linked before the event was numbered, that is, if its stored number is lower than the event's. In the example above, the page links with the counter already past the `internalWorked(10)` event. The replay shows 40 and the forward skips it, so it stays at 40. A monitor linked earlier has a smaller number and gets the event as before.

This turns `monitors` from a list into a concurrent map from monitor to its link number. `unlinkFromProgressMonitor` keeps working unchanged, because `remove` exists on both. One observable difference: linking the same monitor twice used to make it receive every later event twice. Now the second link replays the state again and the monitor stays linked once. I think that is what any caller would want.

The third gap is stale state. `beginTask` resets `worked` but not `subTaskName`. Consider a run that calls `beginTask("Installing", 10)`, then `subTask("Downloading")`, then `done()`, then `beginTask("Launching", 5)`. A page that links at that point is replayed "Launching" with the subtask "Downloading", which belongs to the finished task. I reset `subTaskName` in `beginTask`, so that page now sees just "Launching".

The replay also never includes `done`. A page that links after the progress has finished is shown a bar stuck where it was. I record that progress is done when `done` is called, and clear that mark again in `beginTask`. `linkToProgressMonitor` then finishes the replay with `done()` when the mark is set.

A subclass's `run` does not necessarily call `done` on the top monitor. A `SubMonitor` converted from it does not do so by itself. So when the operation completes without progress having been marked done, `complete` records a final `done` event and hands it to the linked page monitors. It does not hand it to the job monitor, which the job framework finishes itself. This also numbers that event, so a page linking at the same moment gets `done` either from the replay or from the forward, never from both.

I considered putting the late-joiner logic in the pages, since they already have `getResult`. But the race for each of these cases sits between the job thread and the operation's own fields. Only the operation can close it with its own lock. A page cannot tell whether the event it just received was already part of its replay.

The caller contracts stay as they are. `linkToProgressMonitor` still returns whether details are available. `addListener` and `removeListener` keep their signatures. Subclasses that call `setDetailsAvailable` are untouched, and a page that was attached from the start sees the calls it sees today, plus a final `done()` when the work does not end its progress itself. The class comment and the `addListener` documentation need to say that late pages get the state and the end replayed.

A test should pin these cases down with a monitor that records its calls. Link it after `beginTask` and some work, while a worked call is in flight, and expect the total to equal the job's own total. Call `beginTask`, `subTask`, `done` and `beginTask` again, then link, and expect no subtask in the replay. Let the operation finish, then add a listener, and expect exactly one `operationCompleted` carrying the stored result. Run a `run` that never calls `done` and expect linked monitors to get `done` once at completion.

@@ -5,7 +5,10 @@
 import com.privavik.pulse2.client.properties.PropertyServices;
 import com.privavik.pulse2.model.properties.PropertyScope;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -21,7 +24,10 @@
  * Work on a profile (install, update, launch, uninstall) that runs as a job
  * while a page shows its progress. Pages link their progress monitors to it
  * and listen for details and for the end; the work goes on when a page goes
- * away.
+ * away. A page that links or listens late is first brought up to date: it is
+ * shown the progress so far, including its end, and is told of the outcome if
+ * the operation has already ended. Every progress event and the outcome reach
+ * each page exactly once.
  */
 public abstract class BackgroundableOperation {
 
@@ -34,7 +40,9 @@
 	private final String description;
 	private final IBackgroundableAware backgroundableAware;
 	private final List<IBackgroundableOperationListener> listeners = new CopyOnWriteArrayList<>();
-	private final List<IProgressMonitor> monitors = new CopyOnWriteArrayList<>();
+	// linked monitors, each with the number of progress events recorded when
+	// it was linked; it gets only the events recorded after that
+	private final Map<IProgressMonitor, Long> monitors = new ConcurrentHashMap<>();
 	private volatile boolean detailsAvailable;
 	private volatile boolean canceled;
 	private volatile IStatus result;
@@ -45,6 +53,9 @@
 	private int totalWork;
 	private double worked;
 	private String subTaskName;
+	private boolean progressDone;
+	// number of progress events recorded so far
+	private long progressEvents;
 
 	/**
 	 * @param backgroundableAware the host that keeps the operation running in
@@ -120,8 +131,19 @@
 		}
 	}
 
+	/**
+	 * Adds a listener. If the operation has already ended, the listener is told
+	 * of the outcome at once; either way it hears of the end exactly once.
+	 */
 	public void addListener(IBackgroundableOperationListener listener) {
-		listeners.add(listener);
+		IStatus outcome;
+		synchronized (this) {
+			listeners.add(listener);
+			outcome = result;
+		}
+		if (outcome != null) {
+			listener.operationCompleted(outcome);
+		}
 	}
 
 	public void removeListener(IBackgroundableOperationListener listener) {
@@ -130,7 +152,9 @@
 
 	/**
 	 * Shows the operation's progress on the monitor from now on, starting with
-	 * the progress made so far.
+	 * the progress made so far, and with its end if the progress is done.
+	 * Linking a monitor that is already linked replays the progress again and
+	 * leaves it linked once.
 	 *
 	 * @return whether details can be shown right now
 	 */
@@ -145,7 +169,10 @@
 					monitor.subTask(subTaskName);
 				}
 			}
-			monitors.add(monitor);
+			if (progressDone) {
+				monitor.done();
+			}
+			monitors.put(monitor, Long.valueOf(progressEvents));
 		}
 		return detailsAvailable;
 	}
@@ -189,10 +216,35 @@
 	}
 
 	private void complete(IStatus status) {
-		result = status;
 		setDetailsAvailable(false);
-		for (IBackgroundableOperationListener listener : listeners) {
+		List<IBackgroundableOperationListener> toNotify;
+		long doneEvent = 0;
+		synchronized (this) {
+			if (!progressDone) {
+				// the work did not end its progress; end it for the pages
+				progressDone = true;
+				doneEvent = ++progressEvents;
+			}
+			result = status;
+			toNotify = new ArrayList<>(listeners);
+		}
+		if (doneEvent > 0) {
+			forwardToLinked(doneEvent, monitor -> monitor.done());
+		}
+		for (IBackgroundableOperationListener listener : toNotify) {
 			listener.operationCompleted(status);
+		}
+	}
+
+	/**
+	 * Hands a progress event on to the monitors that were linked before the
+	 * event was recorded; those linked later had it replayed.
+	 */
+	private void forwardToLinked(long event, Consumer<IProgressMonitor> call) {
+		for (Map.Entry<IProgressMonitor, Long> entry : monitors.entrySet()) {
+			if (entry.getValue().longValue() < event) {
+				call.accept(entry.getKey());
+			}
 		}
 	}
 
@@ -217,34 +269,47 @@
 			this.jobMonitor = jobMonitor;
 		}
 
-		private void forward(Consumer<IProgressMonitor> call) {
+		/**
+		 * Hands a progress event on to the job's monitor and to the linked
+		 * monitors that have not had it replayed.
+		 */
+		private void forward(long event, Consumer<IProgressMonitor> call) {
 			call.accept(jobMonitor);
-			for (IProgressMonitor monitor : monitors) {
-				call.accept(monitor);
-			}
+			forwardToLinked(event, call);
 		}
 
 		@Override
 		public void beginTask(String name, int total) {
+			long event;
 			synchronized (BackgroundableOperation.this) {
 				taskName = name;
 				totalWork = total;
 				worked = 0;
-			}
-			forward(monitor -> monitor.beginTask(name, total));
+				subTaskName = null;
+				progressDone = false;
+				event = ++progressEvents;
+			}
+			forward(event, monitor -> monitor.beginTask(name, total));
 		}
 
 		@Override
 		public void done() {
-			forward(monitor -> monitor.done());
+			long event;
+			synchronized (BackgroundableOperation.this) {
+				progressDone = true;
+				event = ++progressEvents;
+			}
+			forward(event, monitor -> monitor.done());
 		}
 
 		@Override
 		public void internalWorked(double work) {
+			long event;
 			synchronized (BackgroundableOperation.this) {
 				worked += work;
-			}
-			forward(monitor -> monitor.internalWorked(work));
+				event = ++progressEvents;
+			}
+			forward(event, monitor -> monitor.internalWorked(work));
 		}
 
 		@Override
@@ -260,18 +325,22 @@
 
 		@Override
 		public void setTaskName(String name) {
+			long event;
 			synchronized (BackgroundableOperation.this) {
 				taskName = name;
-			}
-			forward(monitor -> monitor.setTaskName(name));
+				event = ++progressEvents;
+			}
+			forward(event, monitor -> monitor.setTaskName(name));
 		}
 
 		@Override
 		public void subTask(String name) {
+			long event;
 			synchronized (BackgroundableOperation.this) {
 				subTaskName = name;
-			}
-			forward(monitor -> monitor.subTask(name));
+				event = ++progressEvents;
+			}
+			forward(event, monitor -> monitor.subTask(name));
 		}
 
 		@Override
